The store's tab host tests leave two promises half checked. Opening on the requested tab is only exercised for the locker and wallpaper tabs, and rebuilding from saved state is only exercised when the user never left the tab the store was opened on. A store that forgets a switch and falls back to its launch tab would pass. Cover opening on each of the four tabs, and coming back on the tab the user had switched to. The tab switching test should also stop depending on a hard-coded numeric resource id. Keep every existing check.

The header of this test class says the store opens on the tab named by EXTRA_TAB_STRING and comes back on its tab after being rebuilt from saved state. The tests prove less than that. The switching test passes LOCKER in the extra, the rebuild test passes WALLPAPER, and neither THEME nor APPS is ever asked for at launch. A mistake in how the activity reads either of those two values goes unnoticed here.

The rebuild test has a more serious gap. It opens on WALLPAPER, runs the first instance through pause, save, stop and destroy, and then creates a second instance with the same intent and the saved bundle. Since the intent also says WALLPAPER, the bundle and the intent agree. An activity that ignored the bundle and read only the extra would still show WALLPAPER and pass both assertions.

The case that separates the two is a switch before the save. Take a store opened on WALLPAPER and moved to APPS. The intent still says WALLPAPER and the saved state should say APPS. A store that relies on the intent shows WALLPAPER after the rebuild, and a store that honours its saved state shows APPS. Nothing in the present rebuild test makes such a switch, so that difference is never observed.

There is also an awkward spot in the switching test. It checks 2131559067 + i, so the third pass checks 2131559069 and expects WALLPAPER, and the fourth checks 2131559070 and expects APPS. The number is a resource id copied by value. If the ids are assigned afresh and the block moves by one, the literal keeps pointing at the old place and the test fails for a reason unrelated to the store.

The new cases need the same facts as that loop: tag, title, page class and button for each tab. Today they sit in three parallel arrays local to one method, plus the arithmetic on the index. Copying them into two more tests would triple the places to keep aligned, so I gather them in a small private enum, StoreTab. Each constant's name is the tag, which is also the value the extra takes, as the existing LOCKER and WALLPAPER uses show.

For the button ids I count back from R.id.store_tab_apps. With that id at 2131559070, WALLPAPER gives 2131559070 - (3 - 2), which is 2131559069, and THEME gives 2131559070 - (3 - 0), which is 2131559067. Those are the values the literal yields now. If the whole block shifts, the results shift with it. The assumption that the four ids are consecutive and in tab order remains, and I state it on the method that depends on it.

I considered taking the ids from the radio group's children instead. That replaces one assumption with another, namely that the children are exactly the four buttons in tab order, with no divider between them. Naming each button through R would be the cleanest, but only the wallpaper and apps names are in use in these tests, and I would rather not guess at the other two. Counting from a named id is the smaller step and keeps what the loop already relies on.

The switching test itself keeps its meaning. It still opens on LOCKER and asserts that tag, then visits THEME, LOCKER, WALLPAPER and APPS in that order, comparing the tag, the action bar title and the class name of the launched page for each. Only the source of the expected values changes, so no comparison is lost or weakened.

The opening case loops over all four tabs, launches the store with each tag in the extra and checks two things: the selected tab's tag and the checked radio button. Both matter, because the strip of buttons and the tab content are separate widgets that can disagree. It waits for radioGroup, as the switching test does before it reads the tab. I leave the title out here, since whether it is set at launch as well as on a switch still has to be checked.

For the rebuild I move the create, save, destroy and re-create sequence into a helper that takes the tab opened on and the tab left on. The lifecycle order is delicate, with restoreInstanceState and postCreate both receiving the bundle, and a second hand-written copy could easily drift from the first. The existing rebuild test calls the helper with WALLPAPER for both and keeps its two assertions word for word, including the one on R.id.store_tab_wallpaper.

One detail in that helper needs care. If it always checked the button of the tab left on, the existing scenario would gain an extra check of WALLPAPER before the save. Should the store ever open with the wallpaper content but without its button checked, that call would repair the state and hide the fault. So the helper touches the radio group only when the two tabs differ, and the original case still runs with no interaction at all.

The new rebuild case opens on WALLPAPER each time and leaves on THEME, LOCKER and APPS in turn. That puts the tab left on both before and after the opened tab in the button order. This is worth having because a RadioGroup restores its buttons one after another, and an error that depends on which is restored first would show on one side only. The store probably handles both sides through its saved view state, but that is exactly what the case has to establish.

Because both new cases loop, a bare assertion failure would not say which tab broke. The shared check therefore takes a message, such as "opened on THEME" or "left on APPS", and passes it to both assertEquals calls. A loop stops at its first failing tab, which I accept: a separate method per tab would add seven nearly identical tests for little more information.

Around this, two small things follow. The rebuild code spells out the Bundle and ActivityController package names in full, and since I am moving it I import them instead. The class header gets its rebuild clause widened to mention the tab last shown. The static open() method, which another test class in the package calls to get a ready store, keeps its signature and behaviour, and the new helpers are private so nothing else comes to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store's tab host activity: it opens on the tab named by the
  * EXTRA_TAB_STRING extra, switches among its four tabs through the radio group, comes back on its
- * tab after being rebuilt from saved state, and on the Apps tab offers a More apps item whose icon
+ * tab after being rebuilt from saved state, be it the tab it was opened on or one the user had
+ * switched to since, and on the Apps tab offers a More apps item whose icon
  * must stand out from the action bar. Each test builds the activity, then polls with
  * StoreServerRule.waitFor until a field the activity fills later (radioGroup or picksButton) is
  * set, and only then touches it.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowTabHost;
@@ -40,32 +43,54 @@
     @Rule
     public StoreServerRule store = new StoreServerRule();
 
+    /**
+     * The store's four tabs in the order of their buttons, each with the title and page it must
+     * show. A constant's name is its tab's tag, and the value EXTRA_TAB_STRING takes to ask for it.
+     */
+    private enum StoreTab {
+        THEME("Themes", ThemeTabActivity.class),
+        LOCKER("Locker themes", LockerThemeTabActivity.class),
+        WALLPAPER("Wallpapers", WallpaperTabActivity.class),
+        APPS("Apps", AdAppRecommendActivity.class);
+
+        final String title;
+        final Class<?> page;
+
+        StoreTab(String title, Class<?> page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        /**
+         * The id of the tab's radio button, counted back from the Apps button's. This holds only
+         * while the four buttons' ids follow one another in the order of these constants.
+         */
+        int button() {
+            return R.id.store_tab_apps - (APPS.ordinal() - ordinal());
+        }
+    }
+
     @Test
     public void theStoreOpensOnTheTabAskedForAndSwitchesToEachTab() throws Exception {
-        final LOStoreTabHostActivity activity = buildActivity(LOStoreTabHostActivity.class,
-                new Intent(store.app, LOStoreTabHostActivity.class).putExtra("EXTRA_TAB_STRING", "LOCKER")).setup().get();
-        // radioGroup is polled for rather than read at once, because the test treats it as set
-        // some time after setup returns.
-        StoreServerRule.waitFor(() -> activity.radioGroup != null);
+        LOStoreTabHostActivity activity = openOn(StoreTab.LOCKER);
         ShadowTabHost tabs = shadowOf(activity.tabHost);
         assertEquals("LOCKER", activity.tabHost.getCurrentTabTag());
 
-        // The three arrays run in parallel: entry i of each describes the same tab, in the order
-        // the loop checks them.
-        String[] tags = {"THEME", "LOCKER", "WALLPAPER", "APPS"};
-        String[] titles = {"Themes", "Locker themes", "Wallpapers", "Apps"};
-        Class<?>[] pages = {ThemeTabActivity.class, LockerThemeTabActivity.class, WallpaperTabActivity.class,
-                AdAppRecommendActivity.class};
-        for (int i = 0; i < 4; i++) {
-            // Checking the id base plus i must select tags[i], so this holds only while the four
-            // tab buttons' ids follow one another from that base in the same order as tags.
-            activity.radioGroup.check(2131559067 + i);
-            assertEquals(tags[i], activity.tabHost.getCurrentTabTag());
-            assertEquals(titles[i], activity.getActionBar().getTitle());
+        for (StoreTab tab : StoreTab.values()) {
+            activity.radioGroup.check(tab.button());
+            assertEquals(tab.name(), activity.tabHost.getCurrentTabTag());
+            assertEquals(tab.title, activity.getActionBar().getTitle());
             // The class each tab's spec launches is compared by name, so a tab wired to the wrong
             // page fails even when its tag and title are right.
-            Intent page = shadowOf(tabs.getSpecByTag(tags[i])).getContentAsIntent();
-            assertEquals(pages[i].getName(), page.getComponent().getClassName());
+            Intent page = shadowOf(tabs.getSpecByTag(tab.name())).getContentAsIntent();
+            assertEquals(tab.page.getName(), page.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theStoreOpensOnEachOfItsTabsWhenAskedFor() throws Exception {
+        for (StoreTab tab : StoreTab.values()) {
+            assertShows("opened on " + tab, tab, openOn(tab));
         }
     }
 
@@ -73,22 +98,19 @@
     public void theStoreMadeAgainOnTheTabItWasOpenedOnShowsThatTab() throws Exception {
         // opened on the wallpapers (edit mode's Wallpaper entry); its process ended while the user
         // was away, and the store is made again from its saved state
-        Intent intent = new Intent(store.app, LOStoreTabHostActivity.class).putExtra("EXTRA_TAB_STRING", "WALLPAPER");
-        org.robolectric.android.controller.ActivityController<LOStoreTabHostActivity> first =
-                buildActivity(LOStoreTabHostActivity.class, intent).setup();
-        StoreServerRule.waitFor(() -> first.get().picksButton != null);
-        android.os.Bundle saved = new android.os.Bundle();
-        // The first instance runs pause, save, stop and destroy, so the bundle holds what the
-        // activity writes on its way out, as when its process ends.
-        first.pause().saveInstanceState(saved).stop().destroy();
-
-        // The second instance is driven step by step with that bundle through create,
-        // restoreInstanceState and postCreate, as the system re-creates an activity.
-        final LOStoreTabHostActivity activity = buildActivity(LOStoreTabHostActivity.class, intent)
-                .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible().get();
-        StoreServerRule.waitFor(() -> activity.picksButton != null);
+        LOStoreTabHostActivity activity = madeAgain(StoreTab.WALLPAPER, StoreTab.WALLPAPER);
         assertEquals(R.id.store_tab_wallpaper, activity.radioGroup.getCheckedRadioButtonId());
         assertEquals("WALLPAPER", activity.tabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void theStoreMadeAgainAfterASwitchShowsTheTabItWasLeftOn() throws Exception {
+        // The intent still asks for the wallpapers, so only the saved state can name the tab left
+        // on; the tabs tried stand on both sides of the wallpapers' button.
+        StoreTab[] leftOn = {StoreTab.THEME, StoreTab.LOCKER, StoreTab.APPS};
+        for (StoreTab left : leftOn) {
+            assertShows("left on " + left, left, madeAgain(StoreTab.WALLPAPER, left));
+        }
     }
 
     /**
@@ -99,6 +121,51 @@
         final LOStoreTabHostActivity activity = buildActivity(LOStoreTabHostActivity.class).setup().get();
         StoreServerRule.waitFor(() -> activity.picksButton != null);
         return activity;
+    }
+
+    private Intent askingFor(StoreTab tab) {
+        return new Intent(store.app, LOStoreTabHostActivity.class).putExtra("EXTRA_TAB_STRING", tab.name());
+    }
+
+    private LOStoreTabHostActivity openOn(StoreTab tab) throws Exception {
+        final LOStoreTabHostActivity activity = buildActivity(LOStoreTabHostActivity.class, askingFor(tab)).setup().get();
+        // radioGroup is polled for rather than read at once, because the tests treat it as set
+        // some time after setup returns.
+        StoreServerRule.waitFor(() -> activity.radioGroup != null);
+        return activity;
+    }
+
+    /**
+     * Opens the store on one tab, leaves it on another (or the same), ends it, and returns the
+     * store made again from its saved state with the intent it was first opened with.
+     */
+    private LOStoreTabHostActivity madeAgain(StoreTab opened, StoreTab left) throws Exception {
+        Intent intent = askingFor(opened);
+        ActivityController<LOStoreTabHostActivity> first =
+                buildActivity(LOStoreTabHostActivity.class, intent).setup();
+        StoreServerRule.waitFor(() -> first.get().picksButton != null);
+        // A store left on the tab it was opened on is not touched at all, so that a button the
+        // store failed to check itself is not checked for it here.
+        if (left != opened) {
+            first.get().radioGroup.check(left.button());
+        }
+        Bundle saved = new Bundle();
+        // The first instance runs pause, save, stop and destroy, so the bundle holds what the
+        // activity writes on its way out, as when its process ends.
+        first.pause().saveInstanceState(saved).stop().destroy();
+
+        // The second instance is driven step by step with that bundle through create,
+        // restoreInstanceState and postCreate, as the system re-creates an activity.
+        final LOStoreTabHostActivity activity = buildActivity(LOStoreTabHostActivity.class, intent)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible().get();
+        StoreServerRule.waitFor(() -> activity.picksButton != null);
+        return activity;
+    }
+
+    /** Checks that the tab's button and its content are both the ones selected. */
+    private static void assertShows(String when, StoreTab tab, LOStoreTabHostActivity activity) {
+        assertEquals(when, tab.button(), activity.radioGroup.getCheckedRadioButtonId());
+        assertEquals(when, tab.name(), activity.tabHost.getCurrentTabTag());
     }
 
     @Test
